The system reminder bottom sheet always asks "确定清空系统提醒？" under the title "提示" before clearing, and nothing about that prompt can be changed. A screen that already confirms on its own, or that wants the sheet to act as a one-tap clear, has to put up with a second, redundant question. Screens that want different wording cannot supply it. Please make the confirmation step configurable: callers should be able to turn it off, and to replace its title and message. Existing callers must keep today's behaviour, prompt and text unchanged.

Today the dialog binds a single action, the tap on panel_clearNotify. That tap runs IUtil.touchAlpha on the view, then always calls Ioc.get(IDialog.class).showDialog with the literal title "提示" and the literal message "确定清空系统提醒？". In the callback, BUTTON_POSITIVE leads to db.deleteAll(SystemRemindDbBean.class) followed by listener.OnClearSuccess(). Every answer ends in dismiss(). The prompt text is baked into the call and the prompt itself cannot be skipped, so the only thing a caller can configure is the listener.

That limits the sheet for no real reason. The sheet is already a deliberate second step, because the user opens it and then taps the clear panel. Some screens will reasonably consider that enough and want the tap to act at once. Others will want wording that fits where the sheet is opened from. I want both choices available without changing what the one existing caller gets. That caller builds the sheet with new SystemRemindDialog(this, db) and sets an OnClearListener.

I plan to keep the prompt's title, message and an on/off switch as instance state, with defaults equal to today's literals and true. Because the defaults reproduce the current strings exactly, a caller that never touches the new setters sees the same IDialog call with the same arguments. I considered a constructor parameter. It would force a second constructor or change the existing one, and the existing call site should stay as it is. Setters match the way the listener is already supplied through setOnClearListener, and they can be called any time before the user taps.

For the text I plan one setter that takes the title and the message together, where a null argument keeps the current value. That lets a caller replace only the message without repeating "提示". Storing a null would hand null to showDialog, and the IDialog implementation probably does not expect that. The switch is a plain boolean setter named for what it controls: confirming before the clear.

The deletion and the notification must behave the same whether the user confirmed or confirmation is off. So I plan to move db.deleteAll(SystemRemindDbBean.class) and listener.OnClearSuccess() into one private method and call it from both paths. If the two lines were copied into the new branch instead, the paths could drift apart. The order stays as it is: rows first, then listener. A listener that reloads its list will then see an empty table.

In the unconfirmed path the tap still runs touchAlpha, then clears, then calls dismiss() and breaks out of the switch. The early break avoids wrapping the whole showDialog call in an else block. It also leaves the confirmed path exactly as it reads now, apart from the title and message arguments becoming fields and the two callback lines becoming one call. "Any answer dismisses the sheet" stays true, and an unconfirmed tap also dismisses, so the sheet never stays open after a clear.

On edge cases, the listener is still called directly in both paths, as the header comment says it must be set beforehand. I am not changing that contract here; this change is about the prompt, not the listener. Calling setConfirmText(null, null) is a no-op. Calling setConfirmBeforeClear(false) and later setConfirmBeforeClear(true) restores the prompt, with whatever text was last set. An empty string passed as text is stored as given. That is the caller's choice, and nothing here depends on its value.

Two examples. With the defaults, a tap shows a prompt titled "提示" saying "确定清空系统提醒？". A positive answer deletes the rows, calls OnClearSuccess and dismisses, and a negative one only dismisses. That is the same today and afterwards. Suppose a caller invokes setConfirmBeforeClear(false). Today such a setter does not exist and the prompt always appears. Afterwards a tap never reaches IDialog; the rows are deleted, OnClearSuccess fires once and the sheet closes. Suppose a caller invokes setConfirmText(null, "清空全部？"). The prompt then reads "清空全部？" under the unchanged title "提示".

Two comments need mending. The file header says the clear happens after a confirmation prompt, which becomes the default rather than the rule, so it has to mention the switch and the replaceable text. The onClick Javadoc says the sheet stays open while the confirmation is showing. That is still true when confirming, but it should add that with confirmation off the sheet closes at once. The new setters get short Javadoc stating their defaults and the null handling.

A test should pin down four things. With default settings, showDialog receives exactly "提示" and "确定清空系统提醒？". With confirmation off, showDialog is never called, deleteAll runs once for SystemRemindDbBean and the listener fires once before the dialog is dismissed. A null title in setConfirmText leaves the title at its previous value while the message changes. The negative answer in the confirmed path should still leave the table untouched and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet dialog whose only bound action clears every stored SystemRemindDbBean row after a
- * confirmation prompt from the IDialog obtained through Ioc. A positive answer deletes the rows
- * and then calls the OnClearListener, which must be set beforehand because it is called directly.
+ * Bottom sheet dialog whose only bound action clears every stored SystemRemindDbBean row, by
+ * default after a confirmation prompt from the IDialog obtained through Ioc. Callers may replace
+ * the prompt's title and message, or turn the prompt off so a tap clears at once. A positive
+ * answer, or a tap with the prompt turned off, deletes the rows and then calls the
+ * OnClearListener, which must be set beforehand because it is called directly.
  * Any answer dismisses the sheet. Window layout and binding match the notification dialog and
  * differ only in the layout and the table cleared.
  */
@@ -34,6 +36,9 @@
     @Inject
     DhDB db;
     private OnClearListener listener;
+    private String confirmTitle = "提示";
+    private String confirmMessage = "确定清空系统提醒？";
+    private boolean confirmBeforeClear = true;
 
     public SystemRemindDialog(Activity context, DhDB db) {
         super(context);
@@ -61,26 +66,40 @@
     }
     /**
      * Only the clear panel is bound, so the switch has a single case; the sheet stays open while
-     * the confirmation is showing.
+     * the confirmation is showing. With confirmation turned off the rows are cleared and the
+     * sheet closes at once.
      */
     @OnClick(R.id.panel_clearNotify)
     public void onClick(final View v){
         switch (v.getId()) {
             case R.id.panel_clearNotify:
                 IUtil.touchAlpha(v);
-                Ioc.get(IDialog.class).showDialog(context,"提示", "确定清空系统提醒？", new DialogCallBack() {
+                if(!confirmBeforeClear){
+                    clearAll();
+                    dismiss();
+                    break;
+                }
+                Ioc.get(IDialog.class).showDialog(context,confirmTitle, confirmMessage, new DialogCallBack() {
                     @Override
                     public void onClick(int what) {
                         // Deletion and listener notification happen only on the positive button.
                         if(what==DialogInterface.BUTTON_POSITIVE){
-                            db.deleteAll(SystemRemindDbBean.class);
-                            listener.OnClearSuccess();
+                            clearAll();
                         }
                         dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Deletes every stored reminder row and then notifies the listener; shared by the confirmed
+     * and the unconfirmed path so both behave the same.
+     */
+    private void clearAll(){
+        db.deleteAll(SystemRemindDbBean.class);
+        listener.OnClearSuccess();
     }
 
     public interface OnClearListener{
@@ -90,4 +109,25 @@
     public void setOnClearListener(OnClearListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title and message of the confirmation prompt. A null argument keeps the
+     * current text, so the defaults stay in place unless a value is given.
+     */
+    public void setConfirmText(String title, String message){
+        if(title!=null){
+            this.confirmTitle = title;
+        }
+        if(message!=null){
+            this.confirmMessage = message;
+        }
+    }
+
+    /**
+     * When false, tapping the clear panel deletes the rows, notifies the listener and dismisses
+     * the sheet without asking. Defaults to true.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear){
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
 }
